The wallet test stops as soon as the pay-password screen asks for a new password, so nothing checks that a user can actually replace an existing one. A change that was silently lost, or that left the old password working, would go unnoticed. Please cover the replacement through to the end, including that the old password is refused and the new one accepted afterwards. The balance, first-time setting and replacement should also be reported as separate results, each starting from its own freshly loaded wallet, so that one failure does not hide the others. Keep every existing check.

The present test is one long method, showsTheBalanceAndSetsThenVerifiesThePayPassword. It starts the server, opens the wallet, checks the balance and the titles, sets a pay password, and then opens the screen again to verify it. Its last assertion is that payPwdTv reads "请设置新的支付密码". That is the point where the user is invited to type a new password, and the test ends there without typing one.

So the flow is covered up to the question and not beyond it. Suppose the screen accepts the new digits and drops them, or the request goes out with the wrong password in it. The hint has already appeared by then, and the present test passes. For a pay password that is the half that matters most, because the user walks away believing the old digits no longer work.

The second weakness is the shape of the method. Everything depends on what comes before it. If the balance shows "123.4" where "123.45" is expected, the first assertEquals throws and neither the setting nor the verifying runs. The report then says that one test failed, and says nothing about the password screens. Adding the replacement at the tail would make that worse, since it would sit behind every other check.

I therefore want three tests: one for what the wallet shows, one for setting a password the first time, and one for replacing it. The setup they share is the block that starts StandInServer, points WKApiConfig at it, gives the payee 12345 cents, logs in and builds WalletActivity. That block moves into a method run before each test, and users and wallet become fields alongside server.

The wait for walletInfo belongs in that setup too. Today it guards the balance text, but the password tests need it just as much: openPayPwd asserts the type extra in the started intent, and which type the row chooses probably depends on the loaded wallet. With the wait in one place, no test can forget it and click too early.

Once wallet is a field, handing it to row and openPayPwd is noise, so both lose the parameter and stop being static. Their bodies otherwise do what they do now: row still measures and lays out the list, and openPayPwd still idles the looper for one second before it clicks position 2. I considered keeping the static forms, but a parameter that shadows a field of the same name invites confusion for no gain.

For the replacement itself I prefer to observe the result through the screen and not to read a stored password out of the server object. Nothing in these lines shows how that object holds the password, and reading it would only prove what was stored. Opening the verify screen a second time proves what a user cares about, namely which digits are accepted from now on.

Take the concrete digits. The password is first set to "111111" by entering it twice. On the verify screen "999999" must give the toast "支付密码错误", and then "111111" must bring up the hint. The present test finishes there. The new one goes on to enter "333333" twice and waits for "支付密码设置成功", then opens a fresh verify screen, where "111111" must give "支付密码错误" and "333333" must bring up the hint.

Run that against a screen that loses the new password after showing a success toast. Under the present lines nothing fails, because nothing is typed after the hint. Under the new lines the second verify screen still accepts "111111", the wrong-password toast never becomes the latest one, and the wait for it cannot be satisfied. A server that refuses both passwords is caught one step later, at the hint.

Waiting on the latest toast has a trap: if the expected text is already the latest, the wait returns at once and proves nothing. The order of steps avoids this. Before the new password is entered, the latest toast is the error from "999999", so the success text has to be new. Before the old password is tried again, the latest is that success, so the error has to be new as well. The wrong first attempt is therefore doing real work, and I leave a comment saying so.

The hint has the same question. It is looked up on the activity passed in, and the second verification runs on a newly built activity, so text left on the first screen cannot satisfy it. I am assuming that a fresh verify screen does not open with the new-password wording. That is probably so, since the current test already relies on the hint changing after the right digits.

Two small helpers keep this readable. awaitToast waits for a message and then asserts it, which is the pair of statements the wrong-password check has now, and it is needed three times. enterVerified types a password and waits for the hint, and it is needed twice. I keep the assertEquals after each wait, so the existing checks survive in the same form whatever the wait does when it runs out of time.

The first-time test keeps its mismatch case, the success toast and the "5.0" check after the reload. It only needs its own reference to walletMoneyTV, because the one it used belongs to the balance part. The replacement test sets its own "111111" first and does not lean on another test having run, so the order in which JUnit picks them is irrelevant.

One thing still has to be checked when this runs: three tests mean three servers, and each setup calls WKApiConfig.initBaseURL with a new address. If the networking layer holds on to the first address, the later tests would fail in the setup wait, which is at least a clear place to fail. I also take it that replacing a password shows the same success toast as setting one, which is likely since the same screen handles both. The header comment describes the flow only up to the request for a new password, so it has to grow with the tests.

@@ -4,7 +4,8 @@
  * WalletSettingPayPwdActivity with a "type" extra, and the helpers build that activity from the
  * captured intent and type digits into its password view as key events. Setting needs the same six
  * digits twice; after success the wallet reloads. Verifying with the set password then asks for a
- * new one.
+ * new one, and once that is entered twice only the new password verifies. Every test starts its own
+ * server and opens its own wallet, so none depends on what another one set.
  */
 package com.chat.uikit.user;
 
@@ -27,6 +28,7 @@
 import com.chat.uikit.user.security.WalletSettingPayPwdActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
     private StandInServer server;
+    private Transfers users;
+    private WalletActivity wallet;
+
+    @Before
+    public void openWallet() throws Exception {
+        server = StandInServer.start();
+        WKApiConfig.initBaseURL(server.url());
+        users = new Transfers(server);
+        // Stored in cents: 12345 is expected on screen as "123.45".
+        server.wallet(users.payee.uid).remainCents = 12345;
+        Transfers.loginAs(users.payee);
+        wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // walletInfo is filled when the wallet request returns; the tests only look at the screen
+        // or click on it after that.
+        Looping.until(() -> wallet.walletInfo != null);
+    }
 
     @After
     public void stop() {
@@ -52,18 +70,18 @@
      * holders. The position must fall within those 800 pixels, or findViewHolderForAdapterPosition
      * returns null and itemView throws.
      */
-    private static View row(WalletActivity wallet, int position) {
+    private View row(int position) {
         RecyclerView list = wallet.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static WalletSettingPayPwdActivity openPayPwd(WalletActivity wallet, int type) {
+    private WalletSettingPayPwdActivity openPayPwd(int type) {
         // Advances the main looper's clock by one second before the click, so work the screen
         // delayed on the main thread runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(wallet, 2).performClick();
+        row(2).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         // The -1 default makes a missing extra fail the assertion instead of passing as some valid
         // type.
@@ -83,24 +101,35 @@
         }
     }
 
+    /**
+     * For verdicts that come from the server. The latest toast must differ from the expected one
+     * beforehand, or this returns at once without proving anything.
+     */
+    private static void awaitToast(String text) throws Exception {
+        Looping.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters the right password on a verify screen and waits until it asks for a new one. */
+    private static void enterVerified(Activity verify, String pwd) throws Exception {
+        enter(verify, pwd);
+        TextView hint = verify.findViewById(R.id.payPwdTv);
+        Looping.until(() -> hint.getText().toString().equals("请设置新的支付密码"));
+        assertEquals("请设置新的支付密码", hint.getText().toString());
+    }
+
     @Test
-    public void showsTheBalanceAndSetsThenVerifiesThePayPassword() throws Exception {
-        server = StandInServer.start();
-        WKApiConfig.initBaseURL(server.url());
-        Transfers users = new Transfers(server);
-        // Stored in cents: 12345 is expected on screen as "123.45".
-        server.wallet(users.payee.uid).remainCents = 12345;
-        Transfers.loginAs(users.payee);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+    public void showsTheBalanceAndThePayPasswordRow() {
         TextView money = wallet.findViewById(R.id.walletMoneyTV);
-        // walletInfo is filled when the wallet request returns; the balance text is only checked
-        // after that.
-        Looping.until(() -> wallet.walletInfo != null);
         assertEquals("123.45", money.getText().toString());
         assertEquals("钱包", ((TextView) wallet.findViewById(R.id.titleCenterTv)).getText().toString());
-        assertEquals("支付密码", ((TextView) row(wallet, 2).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("支付密码", ((TextView) row(2).findViewById(R.id.nameTv)).getText().toString());
+    }
 
-        WalletSettingPayPwdActivity set = openPayPwd(wallet, WalletActivity.TYPE_PWD_SET);
+    @Test
+    public void setsThePayPasswordOnceBothEntriesMatch() throws Exception {
+        TextView money = wallet.findViewById(R.id.walletMoneyTV);
+        WalletSettingPayPwdActivity set = openPayPwd(WalletActivity.TYPE_PWD_SET);
         enter(set, "111111");
         enter(set, "222222");
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -113,15 +142,29 @@
         Looping.until(() -> !TextUtils.isEmpty(wallet.walletInfo.pay_pwd));
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("refresh_wallet reloads the balance", "5.0", money.getText().toString());
+    }
 
-        WalletSettingPayPwdActivity verify = openPayPwd(wallet, WalletActivity.TYPE_PWD_VERIFY);
+    @Test
+    public void replacesThePayPasswordAfterVerifyingTheOldOne() throws Exception {
+        WalletSettingPayPwdActivity set = openPayPwd(WalletActivity.TYPE_PWD_SET);
+        enter(set, "111111");
+        enter(set, "111111");
+        Looping.until(() -> !TextUtils.isEmpty(wallet.walletInfo.pay_pwd));
+
+        WalletSettingPayPwdActivity verify = openPayPwd(WalletActivity.TYPE_PWD_VERIFY);
+        // This wrong attempt also replaces the success toast of the first setting, so the success
+        // awaited below can only come from the new password.
         enter(verify, "999999");
-        // The wrong-password verdict comes from the server, so the toast is awaited.
-        Looping.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        enter(verify, "111111");
-        TextView hint = verify.findViewById(R.id.payPwdTv);
-        Looping.until(() -> hint.getText().toString().equals("请设置新的支付密码"));
-        assertEquals("请设置新的支付密码", hint.getText().toString());
+        awaitToast("支付密码错误");
+        enterVerified(verify, "111111");
+        enter(verify, "333333");
+        enter(verify, "333333");
+        awaitToast("支付密码设置成功");
+
+        // A fresh screen shows which password counts from now on.
+        WalletSettingPayPwdActivity again = openPayPwd(WalletActivity.TYPE_PWD_VERIFY);
+        enter(again, "111111");
+        awaitToast("支付密码错误");
+        enterVerified(again, "333333");
     }
 }
